The panel can show a list longer than its visible area, and a shadow hints that more rows follow, yet every button under it is live from the first moment. For terms, notices or long warnings, a user can accept text that was never scrolled into view.

Let a caller pick one button by its position and have it stay dimmed and untappable until the list's end has been seen. Once released it stays released, until new items are set. An empty list, or one that fits, must not block. Panels that don't ask for this behave as today.

The panel already knows whether content lies below the viewport. The scroll listener asks `canScrollVertically(1)` and turns `bottomShadow` on or off with the answer. That answer goes nowhere else. The code that finishes a button only builds layout parameters and adds the view to `buttonRow`; it has no link to what the list is showing. So the shadow says "there is more", and the buttons do not care.

The need is therefore a small piece of state between the two halves: has the end of this list been on screen, and which button is waiting for that. I keep the two facts apart. `endReached` describes the list and is tracked whether or not anyone asks for a hold. `heldButton` is the caller's wish, with -1 meaning no button waits. Because the first is always tracked, a caller who asks for the hold late, after the user has already reached the bottom, does not lock a button that has earned its release.

I hold one button by position and not the whole row. A dialog of this kind probably has a way to decline as well, and blocking that until somebody scrolls would be hostile. Guessing which button means "accept" from its place in the row would be fragile, so the caller states it. Positions count from 0 in the order the buttons are added.

The simplest idea would be to do everything in `onScrolled`, next to the shadow lines. That is not enough. `RecyclerView` reports a zero-distance scroll after a layout only when the range of attached rows changes. If new items fill the same positions as the old ones, no such call need arrive, and a held button could wait for a scroll that a short list never allows. So I also listen for layout changes on the list, and both callbacks feed the same `updateEndReached`.

The opposite trap is asking too early. Before the first layout there are no child views, and `canScrollVertically(1)` is false simply because nothing can scroll yet. Reading that as "at the end" would release the button before the panel is drawn. `updateEndReached` therefore wants `getChildCount()` above zero before it believes the answer. For the same reason the method that sets the hold never asks the list anything itself; it only applies the state already recorded.

Take ten rows of 100 pixels in a viewport of 400, with the hold on position 1 of two buttons. Today the first layout gives `canScrollVertically(1)` as true, the bottom shadow shows, and both buttons take taps. With the new lines `endReached` stays false, so button 1 is disabled with alpha 0.4 while button 0 is untouched. After scrolling down 600 pixels the check turns false, `endReached` becomes true, and button 1 goes back to enabled with alpha 1.

Now take three rows of 100 pixels in the same viewport. The first layout leaves three children attached and nothing below, so `canScrollVertically(1)` is false and `endReached` becomes true in that same pass. The held button is released during layout and the user should never notice a dimmed state. There is nothing to scroll, so demanding a scroll would be a dead end.

An empty list needs its own rule, because it never has a child and would never satisfy the child count. `refreshHeldButton` treats an empty items list as not holding, but deliberately does not record it as the end having been seen. That distinction matters: one caller adds rows straight into the items list without going through `setItems`. If the hold were requested while the list was still empty and that were remembered, the rows added afterwards would never be guarded. As it is, the next layout finds rows, finds more below, and applies the hold.

Release is a latch. Scrolling back up after reaching the bottom does not dim the button again, since the user has seen the text and a button that flickers with the scroll position would be irritating. The same latch means that a later relayout with a smaller viewport does not take the button away. The `!endReached` condition on the state change keeps this simple: once `endReached` is true, only new items clear it.

`setItems` is where it is cleared, since new content has not been read. I do it after the refill and then call `refreshHeldButton`, so the button dims at once and does not wait for layout. The refresh that follows the adapter notification settles the rest. If the new rows happen to leave the viewport at the end, the button is released on that layout. I leave the scroll position alone, because jumping to the top would change what existing callers of `setItems` see.

The order of calls should not matter. Callers set buttons, messages and the outside tap in whatever sequence suits them, and the hold has to fit in. `setButtons` now records each view in `buttonViews` and applies the hold after its loop, so asking before the buttons exist works as well as asking after. I keep my own list and do not index the children of `buttonRow`, as the row's layout might hold a child of its own. Since buttons are appended to the row, the recorded list simply grows with it and positions keep matching.

Changing the choice is a small edge case. If position 1 is held and the caller then picks 0, the former button must come back, or it would stay disabled for good. `holdButtonUntilEnd` releases the previous position before it applies the new one. A negative position, or one with no button behind it, holds nothing, since `setButtonHeld` ignores positions outside the recorded views. That gives callers a way to withdraw the request without a second method.

For the held look I use `setEnabled` together with an alpha. Disabling stops taps and is announced by accessibility services, whereas swallowing the tap in a click handler would leave a button that looks live and does nothing. The alpha is there because the text colour may not have a disabled variant. Neither call asks for a new layout, so using them from a layout callback is safe. One caveat: a release sets the alpha to 1, so a button styled to be translucent would probably lose that, but only if the caller holds it. With no hold requested, position -1 matches no view and no button is touched at all.

A test should pin down the long list: held after the first layout, still held midway, released at the bottom, still released after scrolling back up. It should cover a list that fits and an empty one, rows added directly to the items list after the hold is set, and the hold requested before `setButtons`. It should also check that `setItems` with a long list after a release, starting from the top, holds the button again, that moving the hold frees the former button, and that a panel with no hold leaves every button enabled. These need a laid out view, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * the adapter. Message and button texts each come from a resource id first, then a
  * SpannableStringBuilder, then a plain string. Resource strings with a three-character prefix are
  * Base64-decoded before display. Button taps and taps on the outside area can both reach the
- * getBroadcasterLiveFlow stored by setListener.
+ * getBroadcasterLiveFlow stored by setListener. One button can be held back, dimmed and disabled,
+ * until the end of the list has been on screen; see holdButtonUntilEnd.
  */
 package o;
 
@@ -56,6 +57,29 @@
     private final readBits adapterLazy;
     private getBroadcasterLiveFlow clickListener;
     /**
+     * Opacity of a button while it is held back. A released button is fully opaque.
+     */
+    private static final float HELD_ALPHA = 0.4F;
+    /**
+     * Value of heldButton when no button waits for the end of the list.
+     */
+    private static final int NO_HELD_BUTTON = -1;
+    /**
+     * Every button added by setButtons, in the order of the row. Kept apart from the children of
+     * buttonRow so that positions count buttons only.
+     */
+    private final List<View> buttonViews = new ArrayList<>();
+    /**
+     * Position in buttonViews of the button that waits for the end of the list. It may name a
+     * button that has not been added yet.
+     */
+    private int heldButton = NO_HELD_BUTTON;
+    /**
+     * True once the end of the current items has been on screen. Scrolling back up does not clear
+     * it, only setItems does. It is tracked even when no button is held.
+     */
+    private boolean endReached = false;
+    /**
      * Built from BroadcastRepositoryListFactory.INSTANCE, whose invoke returns a new empty
      * ArrayList. itemsOf casts the value it yields to ArrayList.
      */
@@ -117,6 +141,16 @@
         adapter = (getLastLive) adapterLazy.IconCompatParcelizer();
         recyclerView.setAdapter(adapter);
         repository = BroadcastRepository.this;
+        // A list that fits its viewport never scrolls, and new items that fill the same positions
+        // need not cause a scroll callback, so the end is also looked for after every layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                repository.updateEndReached((RecyclerView) view);
+            }
+        });
         // Shadow visibility is updated only from scroll callbacks. canScrollVertically(-1) is true
         // when content lies above the viewport and canScrollVertically(1) is true when content
         // lies below. For example, at the very top the top shadow is GONE and the bottom one is
@@ -132,6 +166,7 @@
                 boolean canScrollVertically1 = recyclerView.canScrollVertically(1);
                 bindingOf(repository).bottomShadow
                         .setVisibility(canScrollVertically1 ? View.VISIBLE : View.GONE);
+                repository.updateEndReached(recyclerView);
             }
         });
     }
@@ -161,14 +196,20 @@
         ((getLastLive) adapterLazy.IconCompatParcelizer()).write = broadcasterLiveFlow;
     }
 
-    /** The list's lines and choices become the given ones, in order. */
+    /**
+     * The list's lines and choices become the given ones, in order. A button chosen with
+     * holdButtonUntilEnd waits again, because the end of the new items has not been seen.
+     */
     @SuppressWarnings("unchecked")
     public final void setItems(final List<?> items) {
         // Mutates the list in place instead of replacing it, because the adapter was built on this
         // list object. A null argument makes ArrayList.addAll throw.
         itemsOf(this).clear();
         itemsOf(this).addAll(items);
+        endReached = false;
         ((getLastLive) adapterLazy.IconCompatParcelizer()).notifyDataSetChanged();
+        // Applied at once; the layout that follows releases the button if the new items fit.
+        refreshHeldButton();
     }
 
     /**
@@ -370,8 +411,29 @@
             // three buttons each take a third of the width.
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
             binding.buttonRow.addView((View) textView, (ViewGroup.LayoutParams) layoutParams);
+            buttonViews.add(textView);
             index++;
         }
+        // The hold may have been requested before these buttons existed.
+        refreshHeldButton();
+    }
+
+    /**
+     * Keeps one button dimmed and disabled until the end of the list has been on screen. The
+     * other buttons and taps on the outside area are not affected.
+     *
+     * The position counts the buttons of the row from 0. It can be given before or after
+     * setButtons and setItems. Only one button is held at a time, so a new position releases the
+     * former one. A negative position, or one without a button, holds nothing.
+     *
+     * A list that is empty or fits its viewport does not hold the button back. Once released, the
+     * button stays released until setItems brings new items.
+     */
+    public final void holdButtonUntilEnd(final int position) {
+        // Without this the former button would stay disabled for good.
+        setButtonHeld(heldButton, false);
+        heldButton = position;
+        refreshHeldButton();
     }
 
     /**
@@ -402,6 +464,33 @@
         });
     }
 
+    // Records that the last row has been fully on screen, then brings the held button up to date.
+    private void updateEndReached(final RecyclerView list) {
+        // Without any row laid out, canScrollVertically(1) is false only because there is nothing
+        // to scroll yet, which says nothing about the end.
+        if (!endReached && list.getChildCount() > 0 && !list.canScrollVertically(1)) {
+            endReached = true;
+        }
+        refreshHeldButton();
+    }
+
+    private void refreshHeldButton() {
+        // An empty list has nothing to read. This is not stored in endReached, because rows may
+        // still be added to the items list before the panel is laid out.
+        boolean held = !endReached && !itemsOf(this).isEmpty();
+        setButtonHeld(heldButton, held);
+    }
+
+    // Positions without a button are ignored, which covers NO_HELD_BUTTON as well.
+    private void setButtonHeld(final int position, final boolean held) {
+        if (position < 0 || position >= buttonViews.size()) {
+            return;
+        }
+        View button = buttonViews.get(position);
+        button.setEnabled(!held);
+        button.setAlpha(held ? HELD_ALPHA : 1.0F);
+    }
+
     // Picks the button background by its position in the row.
     private final void applyButtonBackground(final View view, int n, final int n1) {
         // For example, with three buttons index 0 gets the left drawable, index 2 the right one
